Looking up a hive by uuid, which the hive-number display also relies on, breaks with an unhelpful cast or null-pointer error when the hives list holds a null or a non-hive entry. The failure should say which position holds what, and which uuid was being looked up.

`findRecord` walks `this.hives`, a raw `List`, and casts every element straight to `Hive` before reading `uuid`. If the list is built wrongly, for example with a null or some other record type, the loop dies inside the cast or the field access. The result is a `ClassCastException` or a `NullPointerException`. Neither names the hives list, the position of the bad entry, or the uuid being looked up. `noteText` goes through `findRecord`, so the hive-number labels that treatment and inspection screens show fail the same opaque way. The raw list type means the compiler cannot catch this, so a clear runtime message is the only safety net.

I keep the linear scan and its first-match-wins order. I add an index counter and an `instanceof Hive` check on each element before using it. On a mismatch the lookup throws `IllegalStateException` with the index, the element's class name (or "null"), the expected `Hive` class name, and the uuid. Checking once in the constructor would also work, but it would make building an `ApiaryData` fail for data that lookups never touch. It would also change construction behaviour for the repository that creates these holders. The lookup is where the bad element actually causes harm, so that is where it should be reported.

The check only covers elements scanned before a match. A bad entry after the matching hive still goes unnoticed, exactly as today. An empty list still returns null, and an unknown uuid still returns null, so `noteText` still gives "?". The one visible difference for callers is the exception type, which changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, with a message. I also update the class comment so it mentions the failure. A test should pin the message for a null at index 0 and for a foreign object at index 1. It should also show that a match before a bad entry still returns the hive.

Example: hives = [null] and uuid "a". Today this is a `NullPointerException` from reading `uuid` on null. With the change it reads "hives[0] is null, expected app.apiary.Hive (looking up uuid a)". Example: hives = [hive "a", "x"] and uuid "b". Today this is a `ClassCastException` about `java.lang.String`. With the change it reads "hives[1] is java.lang.String, expected app.apiary.Hive (looking up uuid b)".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the six lists that the screens read. Lookups by hive uuid scan the hives
- * list. equals, hashCode and toString cover all six lists, so two holders with equal lists compare
+ * list and fail with the position and type of any scanned entry that is not a Hive. equals,
+ * hashCode and toString cover all six lists, so two holders with equal lists compare
  * as equal.
  */
 package app.apiary;
@@ -46,11 +47,19 @@
     public final Hive findRecord(String u) {
         Intrinsics.checkNotNullParameter(u, "u");
         // Linear scan in list order: with duplicate uuids the first match wins, and an empty list
-        // gives null.
+        // gives null. An entry that is not a Hive (including null) fails with its position and type
+        // instead of a bare cast or null pointer error.
+        int index = 0;
         for (Object next : this.hives) {
-            if (Intrinsics.areEqual(((Hive) next).uuid, u)) {
-                return (Hive) next;
+            if (!(next instanceof Hive)) {
+                String found = next == null ? "null" : next.getClass().getName();
+                throw new IllegalStateException("hives[" + index + "] is " + found + ", expected " + Hive.class.getName() + " (looking up uuid " + u + ")");
             }
+            Hive hive = (Hive) next;
+            if (Intrinsics.areEqual(hive.uuid, u)) {
+                return hive;
+            }
+            index++;
         }
         return null;
     }
